Input reports that take more than one USB packet are not read properly from a DAC opened natively. Each packet comes back as if it were a report of its own. The caller gets a truncated report first, then a tail whose first byte is data but is read as a report id. A native request can therefore be answered with a cut-off body, or with the rest of an old report. Reports should come back whole whenever the descriptor gives their size, and a half-read old report must never surface after a drain. Transports opened without a descriptor should behave as they do now.

What `receive` does today is one `bulkTransfer` into a buffer of `input.maxPacketSize` bytes, and it returns whatever came as "the next input report, its id first". That holds only while a report fits in one packet. HID lets a report be longer than the endpoint's packet, and it then arrives as several packets, of which only the first carries the id. The present code has no notion of this, so it hands out packets under the name of reports.

Take an endpoint with 64-byte packets and an input report declared as 65 bytes, the id and 64 bytes of payload. Today the first call returns 64 bytes and the second returns an array of one byte, which is the last payload byte posing as a report id. A native request strips the id and so offers its `matches` check 63 bytes where the device sent 64. Depending on how strict the check is, the request either fails or succeeds with a body that lacks its end.

A longer report is worse. Say the id is 0x4b, the declared size is 100 bytes, and the byte at offset 64 happens to be 0x4b too. The packets are 64 and 36 bytes. Today the second packet looks exactly like a report with id 0x4b and a 35-byte body, so a caller that filters on the id has no means of telling it from a real reply. With the new reading both packets become one array of 100 bytes, and the body after the id is 99 bytes, seen once.

The information needed to do better is already held by the object: `nativeReports` carries the report sizes from the descriptor on a native open. The first packet names its id, the id gives the declared size, and the size says whether more packets belong to it. I take `rawSize` to count the id byte and to throw `IllegalArgumentException` for an id the descriptor does not declare; both probably hold, given how the class uses it elsewhere, but I want a test to confirm them.

The tempting short fix is a bigger buffer for the transfer. That works when the last packet is short, but a report whose size is an exact multiple of the packet size has no short packet to end it if it is the longest one, and the transfer then runs on into the next report or into the timeout. Reading packet by packet and stopping at the declared size avoids that, and it leaves the transfer itself, with its buffer and its minimum timeout of 1 ms, as it is.

I put the joining into `receive` rather than into `receiveNative`. The latter only forwards, and `drain` is built on `receive`, so fixing only the native name would leave the drain counting packets. `WalkPlayPort` also calls `drain` and `receive` directly next to the native request, and one reader that knows about unfinished reports is safer than two that can take packets from under each other.

Time is the next question. A caller's timeout can run out between two packets of the same report. Throwing the first part away would make the tail appear as a fresh report on the next call, which is the very fault I am removing. So the part that has come is kept in `pending`, the call returns null, and a later call goes on from there. The request probably polls in short slices until its own deadline, and this suits it: a report that straddles two slices still arrives whole.

That kept part needs care in `drain`. Today, if the first packet of an old report is waiting and the second comes 8 ms later, the drain drops the first, waits 5 ms, and stops; the tail then shows up after the new request has gone out. Simply keeping the part would be no better, because the old report would complete after the send and could pass as the reply. So `drain` marks what is unfinished as stale. Its remaining packets are still read off, since they have to leave the endpoint, but the finished report is dropped and `receive` carries on to the next one in the time it has left.

I consider making `drain` wait until the unfinished report is complete instead. That needs some arbitrary bound on the wait, and once the bound is passed the same problem returns. A mark on the report costs nothing and has no such limit.

A packet shorter than the endpoint's maximum ends its report even when fewer bytes came than declared. This is the USB rule, and it also keeps today's result for a device that answers with less than the descriptor promises: a 20-byte packet for a 65-byte report is returned at once as 20 bytes. An id the descriptor does not declare, and id 0, which HID reserves for interfaces without report ids, give a size of 0, so such a packet is returned alone as it is now.

Empty packets deserve a word. Today a transfer of zero bytes makes `receive` return null immediately. On a native transport an empty packet may be the legitimate end of a report, so the packet reader has to tell it from a timeout. With nothing pending it is skipped, and the call keeps waiting for the rest of its timeout. Otherwise a terminator behind a report would stop `drain` early, with further old reports still queued. Without a descriptor an empty packet still gives null straight away.

One behaviour is less forgiving than before. A device that declares 65 bytes but only ever sends one full 64-byte packet breaks the USB rule, yet today its truncated reply gets through. Under the new reading that reply stays pending and the next packet is joined to it. I accept this, since nothing in the bytes separates that case from a tail that is merely late, and guessing by time would bring truncated bodies back. It still has to be checked against real devices whose declared size is just above the packet size.

On a transport without report sizes there is nothing to go by, so `receive` returns each packet exactly as it does now and does not touch the clock. The signatures stay as they are, so the plain and native callers compile unchanged. The comments on the class, on `receiveNative` and on `requestNative` have to say what a report now is, and what happens to one that is still coming in at the time of a request.

Tests should pin down the 65-byte report over 64-byte packets arriving as one array, and a 100-byte report whose tail begins with its own id reaching `matches` once, with 99 bytes. A third should let the timeout expire between two packets and expect null, then the whole report. A fourth should drain after a first packet, deliver the tail later and expect only the following report. Short packets, undeclared ids and a report of exactly two full packets complete the set, together with one plain transport that still returns packet by packet.

@@ -15,7 +15,9 @@
 /**
  * The one way to a DAC: its HID interface, claimed for the life of this object. Reports go out on
  * the interrupt OUT endpoint (or as a SET_REPORT when the interface has none) and come in on the
- * interrupt IN endpoint, the report id first.
+ * interrupt IN endpoint, the report id first. An input report longer than one packet is put
+ * together from its packets when the report sizes are known, which they are after a native open;
+ * without them each packet is taken for a report.
  */
 class HidTransport private constructor(
     private val manager: UsbManager,
@@ -29,6 +31,9 @@
 ) : Closeable {
     private var closed = false
 
+    /** The input report of which only the first packets have come; null between reports. */
+    private var pending: PendingReport? = null
+
     /** Throws unless this transport is open and its device is still attached. */
     fun checkSession() {
         if (closed || manager.deviceList.values.none { it.deviceName == device.deviceName }) {
@@ -39,9 +44,13 @@
     /** The USB device this transport is open on. */
     val usbDevice: UsbDevice get() = device
 
-    /** Reads and drops every input report already waiting. */
+    /**
+     * Reads and drops every input report already waiting. One that is still coming in is dropped
+     * too: the rest of its packets are read off later and the report is never returned.
+     */
     fun drain() {
         while (receive(5) != null) Unit
+        pending?.stale = true
     }
 
     /** Sends one output report, [report] starting with its id. */
@@ -55,13 +64,64 @@
         if (sent != report.size) throw IOException("send failed on ${device.productName}: $sent of ${report.size} bytes")
     }
 
-    /** The next input report, its id first, or null when none came within [timeoutMs]. */
+    /**
+     * The next input report, its id first, or null when none was complete within [timeoutMs]. What
+     * has come of a longer report by then is kept, and a later call goes on with it.
+     */
     fun receive(timeoutMs: Int): ByteArray? {
+        // Without report sizes there is nothing to go by: a packet is a report.
+        val shape = nativeReports ?: return receivePacket(timeoutMs)?.takeIf { it.isNotEmpty() }
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        var remaining = timeoutMs
+        do {
+            val packet = receivePacket(remaining) ?: return null
+            val report = addPacket(shape, packet)
+            if (report != null) return report
+            remaining = (deadline - SystemClock.elapsedRealtime()).toInt()
+        } while (remaining > 0)
+        return null
+    }
+
+    /** The next packet, which may be an empty one, or null when none came within [timeoutMs]. */
+    private fun receivePacket(timeoutMs: Int): ByteArray? {
         val buffer = ByteArray(input.maxPacketSize)
         // A timeout of 0 would wait for ever.
         val n = connection.bulkTransfer(input, buffer, buffer.size, timeoutMs.coerceAtLeast(1))
-        return if (n > 0) buffer.copyOf(n) else null
-    }
+        return if (n >= 0) buffer.copyOf(n) else null
+    }
+
+    /**
+     * Adds [packet] to the report coming in, or begins one with it. Returns the report once it is
+     * whole; null while packets are missing, and for a stale report or an empty packet on its own.
+     */
+    private fun addPacket(shape: NativeHidReports.Shape, packet: ByteArray): ByteArray? {
+        val begun = pending
+        val report = if (begun == null) packet else begun.bytes + packet
+        val size = begun?.size ?: inputSize(shape, packet)
+        val stale = begun?.stale ?: false
+        // A packet that is not full ends its report, even short of the declared size.
+        if (packet.size == input.maxPacketSize && report.size < size) {
+            pending = PendingReport(size, report, stale)
+            return null
+        }
+        pending = null
+        return if (stale || report.isEmpty()) null else report
+    }
+
+    /** The declared size, id included, of the input report that [packet] begins; 0 when there is none. */
+    private fun inputSize(shape: NativeHidReports.Shape, packet: ByteArray): Int {
+        val reportId = (packet.firstOrNull() ?: return 0).toInt() and 0xff
+        // Id 0 is reserved: the reports of such an interface carry no id.
+        if (reportId == 0) return 0
+        return try {
+            shape.rawSize(reportId, NativeHidReports.Kind.INPUT)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
+
+    /** The first [bytes] of an input report of [size] bytes; a [stale] one is read to its end and dropped. */
+    private class PendingReport(val size: Int, val bytes: ByteArray, var stale: Boolean)
 
     /** Sends [payload] as output report [reportId], zero-padded to the size the descriptor gives it. */
     fun sendNative(reportId: Int, payload: ByteArray) {
@@ -70,12 +130,16 @@
         send(byteArrayOf(reportId.toByte()) + payload.copyOf(size))
     }
 
-    /** The next input report, its id first, or null when none came within [timeoutMs]. */
+    /**
+     * The next input report, whole and its id first, or null when none was complete within
+     * [timeoutMs]; the same as [receive].
+     */
     fun receiveNative(timeoutMs: Int): ByteArray? = receive(timeoutMs)
 
     /**
      * Sends [payload] as report [reportId] and returns the first reply on that id that [matches]
-     * accepts, without its id; reports waiting before the send are dropped first.
+     * accepts, whole but without its id; reports waiting before the send are dropped first, and
+     * one still coming in at that time is never taken for the reply.
      */
     fun requestNative(reportId: Int, payload: ByteArray, matches: (ByteArray) -> Boolean): ByteArray {
         drain()
